The SMS-code countdown on the phone login screen is fragile. Every countdown thread shares one seconds counter and one idle flag, and the label shows whatever the counter holds when the update finally runs. If a second countdown starts while one is running, both tick the same number down. The label skips values, and the button can be restored while a countdown is still ticking. Nothing stops the worker when the screen closes, and an interrupt would crash the app. Each countdown should run alone and show the second it was posted for. It should stop quietly when it is replaced or the screen is destroyed.

Today `changeBtnGetCode` starts an anonymous `Thread` that works on two activity fields, `countdownIdle` and `countdownSeconds`. The loop decrements `countdownSeconds`, checks `isDestroyed()`, posts a runnable that builds the label from `countdownSeconds`, and sleeps one second. After the loop it sets `countdownIdle` to false, resets `countdownSeconds` to 60, sets `countdownIdle` back to true, and restores the button unless the activity is destroyed. The catch around `Thread.sleep(1000)` rethrows the interruption as a `RuntimeException`.

The first weakness is that the counter belongs to the activity and not to the countdown. `countdownIdle` only turns false for the instant between the end of the loop and the two reset lines. A second thread started during a running countdown therefore almost always finds it true and enters the same loop. From then on two threads decrement one field. Say thread A has just posted "30秒后重试" when thread B starts. Each second now removes two from `countdownSeconds`, so the labels skip values, such as 29 then 27. When the field reaches 0, whichever thread leaves the loop first writes 60 and restores the button. The other thread wakes from its sleep, sees `countdownSeconds > 0` again and starts counting from 60. It posts "59秒后重试" and `setClickable(false)` onto a button that was just put back to "获取验证码". The exact interleaving depends on timing, but the shared field makes this outcome reachable.

How does a second countdown start at all? The button is disabled as soon as a "200" arrives, but a second request can already be in flight. That probably happens if the loading dialog can be dismissed while a request is pending, which still has to be checked in `ViewUtil`. It can also happen through `onError` or `onCancelled` of a later request, which call `restoreGetCodeButton` and enable the button in the middle of a countdown. Either way, `changeBtnGetCode` has no notion of a countdown already running. It just overwrites `thread` and starts another.

The second weakness is the label itself. The runnable reads `countdownSeconds` at the moment the UI thread gets to it, not at the moment it was posted. A busy UI thread can show a value other than the tick that posted it. In the worst case the last runnable is still queued when the worker has already written 60, and the button briefly reads "60秒后重试". The existing comment even says this, "The label shows whatever countdownSeconds holds when the runnable runs", so the imprecision is built in rather than accidental.

The third weakness is teardown. `onDestroy` only hands the activity back to `AppActivityManager`. A countdown in progress keeps sleeping and only notices the destroyed activity on its next tick, up to a second later. Until then it holds a reference to the closed activity through the anonymous class. Waking it with `interrupt()` is the obvious cure. But the catch block currently turns an `InterruptedException` into a `RuntimeException` on a background thread, and on Android that kills the process. Nothing interrupts the thread today, so this does not fire now. It has to change before any interrupt is introduced, though.

My fix gives each countdown its own counter. Inside `run()` the thread starts a local `secondsLeft` from a new `COUNTDOWN_SECONDS` constant of 60 and decrements it before posting, exactly as before. So the first label is still "59秒后重试" and the last is still "0秒后重试", and the length stays 60 ticks of one second. Before each post the tick's value is copied into a final `shownSeconds`, which the runnable uses. A late runnable therefore shows the second it was created for.

Once nothing shares the counter, `countdownIdle` and `countdownSeconds` have no remaining purpose. Their only readers were the thread and its runnables, so I drop both fields and their comments. The `thread` field stays, with its name, type and package-private access, because a test might reach it. Its comment changes to say that a replaced or orphaned thread is interrupted and leaves the button alone.

To keep a single owner of the button, `changeBtnGetCode` interrupts whatever `thread` currently holds before it creates the new one. Interrupting a thread that has already finished does nothing, so a plain null check is enough. `onDestroy` does the same after `super.onDestroy()`. A sleeping countdown then wakes at once instead of up to a second later.

Inside the thread, an interruption means "stop and do not touch the button". A newer countdown now owns the label, or the screen is gone. The loop therefore ends through a local `stopped` flag in three cases: the activity is destroyed, `isInterrupted()` is true at the top of a tick, or `Thread.sleep` throws. The catch no longer rethrows. After the loop, `restoreGetCodeButton` runs only when the countdown ran to zero and the activity is still alive. Before, a countdown cut short by destruction reset the fields and skipped the restore. Now it simply skips the restore, because there are no fields left to reset.

I considered keeping the shared fields, marking them `volatile` and fixing `countdownIdle` so that it is false for the whole countdown. A later request would then be refused rather than restarted. That would stop the double decrement, but a second successful code request would then count nothing. The server has just sent a new code, so the fresh countdown should win. `volatile` also does nothing for a runnable that reads the field late, so the capture per tick would still be needed. A local counter plus an interrupt handles both cases with less state, so I chose that.

Two small comment changes go with the fix. At the call site in the get-code `onSuccess`, a line notes that an earlier countdown is stopped before the new one starts. The javadoc of `restoreGetCodeButton` now says the countdown thread calls it only when it runs out, not whenever it ends. The request callbacks and `restoreGetCodeButton` keep their behaviour, and every toast text stays unchanged.

One window remains. An old thread can pass its `isInterrupted()` check just before the interrupt lands and then post one more label. That label can appear once after the new countdown's first one. The old thread's sleep then throws immediately, so the wrong label lasts at most until the new thread's next tick and never restores the button. I accept that rather than add locking around the views.

Concretely: with one request, the labels are still 59 down to 0, one per second, and then "获取验证码", so single use looks exactly as before. If a second success arrives when the first countdown shows 30, the first thread wakes from its sleep and exits without restoring. The second shows 59, 58, … 0 at one per second and restores the button once, about a minute later. If the activity is destroyed mid-countdown, the thread ends at once with no crash and no restore.

A Robolectric test should pin several things. After a successful code response, the first label is "59秒后重试". Starting a second countdown interrupts and ends the first thread, and the label keeps descending one step per tick from 59. Destroying the activity during a countdown ends the thread promptly without throwing, and the button text is not reset afterwards.

@@ -58,18 +58,14 @@
     //定义变量：
     private Boolean canGetCode = true;//是否点击了获取验证码。
     /**
-     * Set to false only at the end of a finished countdown loop and set back to true straight
-     * after, so a new countdown thread normally finds it true.
-     */
-    private boolean countdownIdle = true;
-    /**
-     * Seconds left in the running countdown. The worker thread decrements it and resets it to 60
-     * afterwards; UI runnables read it when building the label.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown in seconds. Each countdown thread keeps its own counter starting
+     * from this value, so two threads never tick down the same number.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Holds the most recently started countdown thread; each successful code request replaces it
-     * with a new one.
+     * with a new one. A thread that is replaced, or still running when the activity is
+     * destroyed, is interrupted and ends without touching the button.
      */
     Thread thread = null;
     /**
@@ -323,6 +319,8 @@
                             mIdentifyingcodeText.setEnabled(false);//验证码获取后，不可随意点击
                             mIdentifyingcodeText.setTextColor(Color.parseColor("#808080"));
                             //开启线程，变化textview
+                            // A countdown still running from an earlier code is stopped before
+                            // the new one starts.
                             changeBtnGetCode();
                             ViewUtil.Toasts(PhoneLoginActivity.this, "发送验证码成功");
                         } else {
@@ -359,50 +357,55 @@
 
     /**
      * Runs the countdown on a new thread so the one-second sleeps do not block the UI thread. Each
-     * view change is posted back with runOnUiThread.
+     * view change is posted back with runOnUiThread. A countdown still running from an earlier
+     * request is interrupted first, so only one thread drives the button at a time.
      */
     private void changeBtnGetCode() {
+        if (thread != null) {
+            thread.interrupt();
+        }
         thread = new Thread() {
             @Override
             public void run() {
-                // When countdownIdle is false the countdown is skipped and the button is restored at once.
-                if (countdownIdle) {
-                    // Counts 60 one-second ticks. countdownSeconds is decremented before the UI update is posted,
-                    // so the first label normally reads "59秒后重试" and the last reads "0秒后重试".
-                    while (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        // Stops ticking once the activity is destroyed, so no more label updates
-                        // are posted to a closed screen.
-                        if (PhoneLoginActivity.this.isDestroyed()) {
-                            break;
+                // Counts 60 one-second ticks on a counter owned by this thread. It is decremented
+                // before the UI update is posted, so the first label reads "59秒后重试" and the last
+                // reads "0秒后重试".
+                int secondsLeft = COUNTDOWN_SECONDS;
+                boolean stopped = false;
+                while (secondsLeft > 0) {
+                    secondsLeft--;
+                    // Stops ticking once the activity is destroyed or a newer countdown has taken
+                    // over, so no more label updates are posted.
+                    if (PhoneLoginActivity.this.isDestroyed() || isInterrupted()) {
+                        stopped = true;
+                        break;
+                    }
+                    // The value for this tick is fixed here, so a runnable that runs late still
+                    // shows the second it was posted for.
+                    final int shownSeconds = secondsLeft;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Views may only be changed on the UI thread, so each tick posts its
+                            // update here.
+                            mIdentifyingcodeText.setText(shownSeconds + "秒后重试");
+                            mIdentifyingcodeText.setClickable(false);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Views may only be changed on the UI thread, so each tick posts
-                                // its update here. The label shows whatever countdownSeconds holds when the
-                                // runnable runs.
-                                mIdentifyingcodeText.setText(countdownSeconds + "秒后重试");
-                                mIdentifyingcodeText.setClickable(false);
-                            }
-                        });
-                        try {
-                            // With 60 ticks of one second each, the button stays in countdown for
-                            // about a minute before being restored.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                    });
+                    try {
+                        // With 60 ticks of one second each, the button stays in countdown for
+                        // about a minute before being restored.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt means the activity is going away or a newer countdown owns
+                        // the button; the thread ends quietly instead of crashing the app.
+                        stopped = true;
+                        break;
                     }
-                    countdownIdle = false;
-                }
-                // Resets the counter after a full or early-ended countdown, so the next successful
-                // request again counts from 60.
-                countdownSeconds = 60;
-                countdownIdle = true;
-                // Skips restoring the button when the loop ended because the activity was
-                // destroyed.
-                if (!PhoneLoginActivity.this.isDestroyed()) {
+                }
+                // Only a countdown that ran out restores the button. A stopped one leaves it to
+                // the newer countdown or to the closed screen.
+                if (!stopped && !PhoneLoginActivity.this.isDestroyed()) {
                     restoreGetCodeButton();
                 }
 
@@ -414,7 +417,7 @@
 
     /**
      * Can be called from any thread, because the work is posted with runOnUiThread. It is used
-     * both by the countdown thread and by the request callbacks.
+     * both by a countdown thread that ran out and by the request callbacks.
      */
     private void restoreGetCodeButton() {
         runOnUiThread(new Runnable() {
@@ -450,6 +453,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Wakes a countdown that is still sleeping, so it ends now instead of holding this
+        // activity for up to another second.
+        if (thread != null) {
+            thread.interrupt();
+        }
         // Pairs with addActivity in onCreate, passing this activity back to the manager as it is
         // destroyed.
         AppActivityManager.getAppActivityManager().finishActivity(this);
